The event record carries a start time and a duration, but answering simple questions about that span is left to every caller: when does the event end, is it running at a given moment, and how much of it is left. Each caller has to add the two longs itself, decide what a zero duration means, remember the enabled flag, and avoid overflow near the top of the long range. I would like the record itself to answer these questions consistently. A duration of zero or less should count as "no known end", and a disabled event should never count as running. The parcel layout must stay exactly as it is.

The record holds three long values: timestamp, duration and startTime. Only startTime and duration plainly describe a span. startTime is final and set once by the constructors. duration is a public mutable field. The enabled flag sits beside them. Today the class does nothing with these values except copy them in the two constructors and write them to the parcel as fields 5, 9 and 11. Anyone who wants the end of the event has to compute startTime + duration on their own and apply their own reading of enabled.

That causes two real problems. The first is the zero case. A parcel that never had a duration set, or an event built with a duration of 0, produces an end equal to the start. A naive check then treats the event as finished the moment it begins. The second is overflow. startTime + duration is plain long arithmetic, so a large start combined with a large duration wraps to a negative end, and every comparison against it goes wrong. Neither case is handled anywhere in the class.

I want the answers to live next to the fields. getEndTime returns startTime plus duration. When duration is zero or less, or when the sum would not fit in a long, it returns a sentinel constant, NO_END_TIME, set to Long.MAX_VALUE. hasEndTime reports whether a real end exists. isActiveAt(time) is true only when the event is enabled, time is at or after startTime, and either there is no end or time is strictly before the end. getRemainingTime(time) returns 0 when the event is not active at that time, the sentinel when the span is open-ended, and otherwise end minus time.

Using Long.MAX_VALUE as the sentinel rather than -1 is deliberate. Any caller that compares "time < getEndTime()" without checking hasEndTime still gets the right answer for every time except Long.MAX_VALUE itself. A -1 sentinel would make every open-ended event look long finished to such a caller. I still give isActiveAt an explicit hasEndTime check so that its own logic does not depend on that coincidence.

The overflow check is written as start > Long.MAX_VALUE - span. It runs only after span is known to be positive, so the subtraction cannot overflow. If start is negative and span positive, the sum cannot overflow either, and the check passes correctly. One edge remains. A span whose exact end is Long.MAX_VALUE is indistinguishable from the sentinel, so hasEndTime reports false for it. That end cannot be told apart from "forever" in any useful way, so I accept it and document the sentinel as meaning "no known end".

In getRemainingTime, the subtraction end - time is safe. It only runs when isActiveAt is true, which means time is at least startTime and below end = startTime + duration. The result therefore lies between 1 and duration and cannot wrap.

Here is a concrete example. Take startTime 1000, duration 500 and enabled true. Today a caller computes an end of 1500 by hand and has to write the comparisons itself. With the new methods, getEndTime is 1500, isActiveAt(1200) is true and getRemainingTime(1200) is 300. isActiveAt(1500) is false because the end is exclusive, and getRemainingTime(1500) is 0. With the same values and enabled false, isActiveAt is false at every time and the remaining time is 0.

Now take startTime 1000 and duration 0. A hand computation today gives an end of 1000, so the event looks over immediately. With the new lines, getEndTime is Long.MAX_VALUE, hasEndTime is false, isActiveAt(5000) is true and getRemainingTime(5000) is Long.MAX_VALUE. Before the start, at 999, isActiveAt is false and the remaining time is 0.

I considered adding an endTime field instead. That would change what writeToParcel emits and what TrackedEventCreator reads by number, and parcels already written would no longer match. Deriving the value keeps fields 2 to 12 exactly as they are. I also considered folding timestamp into the span. Nothing in these lines ties timestamp to startTime, so I leave it out of the span logic rather than guess at its meaning. Because duration is mutable, the derived values are computed on each call instead of being stored, so a later change to duration is picked up automatically.

Nothing else needs to change. writeToParcel, both constructors and CREATOR stay untouched. The 11-argument constructor that TrackedEventCreator and DispatchTask call keeps its signature, and the send method that takes the event is unaffected. The class comment gains two sentences about the span, and the duration and startTime fields gain short comments stating the zero-or-less rule and the shared unit. No existing comment becomes false.

A test should pin down the following: the exclusive end boundary (1499 active, 1500 not); the inclusive start (1000 active, 999 not); duration 0 and a negative duration both giving the sentinel; a disabled event never being active; remaining time being 0 outside the span and exact inside it; and a start near Long.MAX_VALUE with a large duration giving the sentinel rather than a wrapped negative end.

@@ -13,12 +13,21 @@
  * times and a flag. writeToParcel emits fields 2 to 12 in order, and TrackedEventCreator reads
  * them back by number, so the numbering must stay matched between the two. The copy constructor
  * assigns each field directly, so both objects share the same details and s_2 instances.
+ * <p>
+ * startTime and duration also describe the span the event covers. getEndTime, isActiveAt and
+ * getRemainingTime read that span without changing the parcel layout; a duration of zero or less
+ * means the event has no known end.
  */
 public final class TrackedEvent extends a_2 {
     /**
      * This creator is the one that rebuilds instances when this class is read from a Parcel.
      */
     public static final Parcelable.Creator<TrackedEvent> CREATOR = new TrackedEventCreator();
+    /**
+     * Returned by getEndTime when the event has no known end, either because duration is zero or
+     * less or because startTime plus duration does not fit in a long.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
     public String key;
     public String label;
     public b6_2 details;
@@ -26,11 +35,33 @@
     public boolean enabled;
     public String source;
     public final s_2 origin;
+    /** Length of the span that starts at startTime; zero or less means open-ended. */
     public long duration;
     public s_2 payload;
+    /** Start of the span covered by the event, in the same unit as duration. */
     public final long startTime;
     public final s_2 extras;
 
+
+    /**
+     * Returns startTime plus duration, or NO_END_TIME when duration is zero or less or the sum
+     * would overflow.
+     */
+    public final long getEndTime() {
+        long span = this.duration;
+        if (span <= 0) {
+            return NO_END_TIME;
+        }
+        long start = this.startTime;
+        if (start > Long.MAX_VALUE - span) {
+            return NO_END_TIME;
+        }
+        return start + span;
+    }
+
+    public final boolean hasEndTime() {
+        return getEndTime() != NO_END_TIME;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -99,4 +130,30 @@
         this.startTime = startTime;
         this.extras = extras;
     }
+
+    /**
+     * Returns true when the event is enabled and time lies in the span from startTime, inclusive,
+     * to getEndTime, exclusive. A disabled event is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!this.enabled || time < this.startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < getEndTime();
+    }
+
+    /**
+     * Returns how much of the span is left at time: 0 when the event is not active at that time,
+     * NO_END_TIME when it has no known end, and otherwise getEndTime minus time.
+     */
+    public final long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        long end = getEndTime();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return end - time;
+    }
 }
